The More screen does its notification-badge work on the main thread every time it comes to the front. Each resume queries the local database and the stored flags synchronously, then sets the button image again even when the badge state has not changed. Building the screen also looks up several views twice. Returning to the screen from any child screen should stay smooth. The badge check should not hold up the UI thread, and the icon should only be touched when its state actually changes. Which icon is shown for a given state must stay the same.

The hottest path in this fragment is `onResume`. It runs on first display and again every time the user comes back from one of the many screens launched from `onClick`. `onResume` calls `setNotificationIcon`. That method fires `getECE`, which is already asynchronous. It then calls `SAADADB.hasNewNotifications(getActivity())` and, if that is false, `AppData.hasNewNotifications(getActivity())`. Both run inline on the main thread. Whatever the answer, it finally calls `notif.setImageResource` with either `icon_notification_layer` or `icon_notification`.

The database read is the real cost. It is a query against local storage done synchronously while the fragment is resuming, which is exactly when the framework is laying out and animating the returning screen. It is probably cheap most of the time, but its cost grows with the notification table and it is paid on every single return. The second cost is smaller but also repeated. Even when the badge state is the same as it was a moment ago, the button is handed the drawable resource again. On most platform versions that probably re-resolves the drawable and requests layout and a redraw of the button for no visible change.

I want the two checks to run on a worker thread and only the final image swap to happen on the main thread. The file already imports nothing for threading, so I use the standard library: a single-thread `ExecutorService` from `Executors`. A single thread matters. If the user bounces in and out quickly, several checks can be queued. With one worker they finish in the order they were started, so the last resume's answer is also the last one applied, and a stale result cannot overwrite a newer one.

I considered reordering the condition so the stored flag is checked first and the database is skipped when the flag is already set. That would cut some queries. But it changes what happens when the database read throws. Today an exception leaves the icon alone, even if the stored flag would have said there is something new. After reordering, that case would show the layered icon. The task is to make the screen cheaper, not to change which icon appears, so the order of the two checks and the short-circuit stay exactly as they are.

The exception handling moves with the checks. Inside the worker I compute `layered` from the same expression. If `DBAccessException` is thrown I print the stack trace and return without posting anything, so the icon keeps its current image, as before. The old `try` also enclosed `getECE`. That call throws no database exception, and the existing comment says it goes out even if the check throws, so I call it before handing work to the executor. That keeps the same guarantee, with the comment adjusted to speak of the checks instead of the database check alone.

The result comes back through `activity.runOnUiThread`, using the activity captured before the work was queued. The capture is typed as `FragmentActivity`, the type `getActivity()` already returns. The two lookups therefore receive the same kind of argument they receive today, and whatever parameter type they declare still compiles. The capture also replaces the original `getActivity() != null` guard, so a detached fragment still skips everything, `getECE` included.

On the main thread a new private method applies the result. It has to reject results that no longer belong anywhere. The fragment may have been detached by the time the worker finishes, so `isAdded()` must be true. The view may have been destroyed and recreated, because `onCreateView` runs again when the fragment comes back from the back stack. For that I capture the `ImageButton` that was current when the check started and compare it with `notif` when the result arrives. I also require `getView()` to be non-null, so a fragment that is still added but sitting on the back stack without a view is left alone.

To avoid needless image swaps I keep a nullable `Boolean` holding which icon the button currently shows. Null means unknown. A fresh view shows whatever image the layout declares, and I do not want to assume which one that is. So `onCreateView` resets the field to null, and the first result for a new view is always applied. After that, a result equal to the stored value returns early and `setImageResource` is not called. The mapping from state to drawable is unchanged: true selects `icon_notification_layer` and false selects `icon_notification`.

The executor needs a lifetime. I create it on demand through a small accessor that makes a new one when the field is null or the old one has been shut down. I shut it down in a new `onDestroy` override. I use `shutdown` rather than `shutdownNow`. Interrupting a database read in progress gains nothing and could surface as an odd exception in the storage layer. A check that is already queued simply finishes, posts its result, and that result is dropped by the `isAdded()` test. Because the accessor recreates the executor after a shutdown, a resume after destroy would still not hit a rejected execution, though the normal lifecycle never does that.

`onCreateView` is the other repeated path. It runs each time the fragment's view is created, and `HomeActivity` adds a new `MoreFragment` when switching to this tab. Five views there are looked up twice: once to store into `notif`, `ibProfile`, `iv_whatsapp`, `btn_morelist_ece` and `btn_morelist_staffSchedule`, and again just to attach the click listener. Each `findViewById` walks the view tree. Setting the listener on the stored references does the same thing with one walk per view. The ids, the listener and the order in which everything is wired are unchanged, so `onClick` still receives the same views.

One caller-visible difference remains, and it is the point of the work. The badge image is now set slightly after `onResume` returns instead of during it, once the worker finishes. `setNotificationIcon` keeps its public signature. The only other method other code calls is `setProfilePic`, which `HomeActivity` invokes, and it is untouched.

An example with the present lines: the user returns from `NotificationsActivity`. The database reports false and `AppData.hasNewNotifications` reports true. The main thread runs the query, then reads the flag, then sets `icon_notification_layer`. On the next return, with the same answers, it does the query again and sets the same drawable again. Under the new lines the first return queues the check, the worker computes true, and the main thread finds the stored state null and sets `icon_notification_layer`, recording true. The second return computes true again, and the main thread sees the stored true and does nothing.

A second example is the failure case. The database throws `DBAccessException`. Today the stack trace is printed and the icon keeps its image, while `getECE` has already been sent. Under the new lines `getECE` is sent first, the worker prints the same stack trace and posts nothing, and the icon keeps its image. The stored state is not touched, so a later successful check still compares against the image that is really shown.

A test should pin down three things. The state-to-drawable mapping should be the same for all four combinations of the two sources. A `DBAccessException` should leave both the image and the stored state unchanged. A result arriving after the view has been recreated or the fragment detached should not be applied. It is also worth asserting that two consecutive resumes with the same answer set the image only once.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -72,6 +75,18 @@
     LinearLayout Ll_post_admin;
     Button btn_morelist_ece;
     Button btn_morelist_staffSchedule;
+    /**
+     * Runs the notification checks of setNotificationIcon off the main thread, one at a time, so
+     * their results are applied in the order the checks were started. Created on demand and shut
+     * down in onDestroy.
+     */
+    private ExecutorService notificationExecutor;
+    /**
+     * Which image notif currently shows: null while unknown (a fresh view shows the layout's own
+     * image), otherwise true for the layered icon. Lets setNotificationIcon skip setting an image
+     * that is already shown.
+     */
+    private Boolean notificationLayered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +94,10 @@
         // and their callbacks write to ibProfile, sc_admin_post and Ll_post_admin.
         View v = inflater.inflate(R.layout.fragment_more, container, false);
         notif = v.findViewById(R.id.btn_more_notification);
-        v.findViewById(R.id.btn_more_notification).setOnClickListener(this);
+        notif.setOnClickListener(this);
+        // A new view starts with the layout's image, so the state recorded for a previous view no
+        // longer holds.
+        notificationLayered = null;
         ibProfile = v.findViewById(R.id.btn_more_profile);
         iv_whatsapp = v.findViewById(R.id.iv_whatsapp);
         sc_admin_post = v.findViewById(R.id.sc_admin_post);
@@ -89,9 +107,10 @@
         Ll_post_admin = v.findViewById(R.id.Ll_post_admin);
         btn_morelist_ece = v.findViewById(R.id.btn_morelist_ece);
         btn_morelist_staffSchedule = v.findViewById(R.id.btn_morelist_staffSchedule);
-        v.findViewById(R.id.btn_more_profile).setOnClickListener(this);
-        v.findViewById(R.id.btn_morelist_ece).setOnClickListener(this);
-        v.findViewById(R.id.btn_morelist_staffSchedule).setOnClickListener(this);
+        // Views already held in fields get their listener directly instead of a second lookup.
+        ibProfile.setOnClickListener(this);
+        btn_morelist_ece.setOnClickListener(this);
+        btn_morelist_staffSchedule.setOnClickListener(this);
         v.findViewById(R.id.btn_morelist_profile).setOnClickListener(this);
         v.findViewById(R.id.btn_morelist_survey).setOnClickListener(this);
         v.findViewById(R.id.btn_morelist_vacancies).setOnClickListener(this);
@@ -104,7 +123,7 @@
         v.findViewById(R.id.btn_link_hub).setOnClickListener(this);
         v.findViewById(R.id.btn_link_vox).setOnClickListener(this);
         v.findViewById(R.id.btn_link_club).setOnClickListener(this);
-        v.findViewById(R.id.iv_whatsapp).setOnClickListener(this);
+        iv_whatsapp.setOnClickListener(this);
         v.findViewById(R.id.iv_email).setOnClickListener(this);
         setProfilePic();
 
@@ -365,23 +384,73 @@
     public void setNotificationIcon() {
         // Skipped when the fragment is detached, because the lookups below need an activity
         // context.
-        if (getActivity() != null) {
-            try {
-                // Sends an asynchronous request before the database check, so it goes out even if
-                // that check throws.
-                getECE();
-                // Either source reporting new notifications selects the layered icon. If the
-                // database read throws DBAccessException, the icon keeps its current image.
-                if (SAADADB.hasNewNotifications(getActivity()) || AppData.hasNewNotifications(getActivity())) {
-                    notif.setImageResource(R.drawable.icon_notification_layer);
-                } else {
-                    notif.setImageResource(R.drawable.icon_notification);
-                }
-
-            } catch (DBAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Sends an asynchronous request before the notification checks, so it goes out even
+            // if those checks throw.
+            getECE();
+            // The database and stored-flag checks run on a worker thread instead of blocking the
+            // main thread on every resume. The button captured here is the one the result is for.
+            final ImageButton target = notif;
+            notificationExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean layered;
+                    try {
+                        // Either source reporting new notifications selects the layered icon. If
+                        // the database read throws DBAccessException, the icon keeps its current
+                        // image.
+                        layered = SAADADB.hasNewNotifications(activity) || AppData.hasNewNotifications(activity);
+                    } catch (DBAccessException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyNotificationIcon(target, layered);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished check. A result for a view that has since been
+     * destroyed or replaced, or arriving after the fragment is detached, is dropped, and an image
+     * that is already shown is not set again.
+     */
+    private void applyNotificationIcon(ImageButton target, boolean layered) {
+        if (!isAdded() || getView() == null || target != notif) {
+            return;
+        }
+        if (notificationLayered != null && notificationLayered == layered) {
+            return;
+        }
+        notificationLayered = layered;
+        if (layered) {
+            notif.setImageResource(R.drawable.icon_notification_layer);
+        } else {
+            notif.setImageResource(R.drawable.icon_notification);
+        }
+    }
+
+    private ExecutorService notificationExecutor() {
+        if (notificationExecutor == null || notificationExecutor.isShutdown()) {
+            notificationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return notificationExecutor;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further checks are accepted; one already queued still finishes, and its result is
+        // dropped because the fragment is no longer added.
+        if (notificationExecutor != null) {
+            notificationExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
